The text drawable takes its colour only from its own colour list, so a tint applied through the standard drawable tinting calls has no effect. Screens that recolour icons that way leave these text icons in their original colour. Make the drawable honour a tint list: while one is set, its colour for the current drawable state, including that colour's own alpha, is used instead of the text colour, and clearing it brings the text colours back. Setting a tint before the text colours exist must stay safe. Tint modes can remain unsupported. Untinted drawables must look and behave as they do now.

The colour that ends up on the paint has a single source today, `textColors`. Both `updateTextState` and `onStateChange` look up that list for a drawable state, fall back to its default colour and compare the result with the paint. Neither consults a tint. The platform's `Drawable.setTintList` does nothing unless a subclass overrides it, so a tint passed to this drawable is silently lost.

The smallest thing that fits is to remember the tint list and let it stand in for `textColors` when the colour is chosen. I put that choice in one helper, `resolveColor`, which both lookups call. If only `setTintList` touched the paint, the next state change would compare the tinted paint with the text colour, find a difference and put the text colour back.

The other obvious route is a `PorterDuffColorFilter` built from the tint. The paint has just one filter slot, and `setColorFilter` is the natural owner of it, so a tint and a caller's filter would compete and need extra bookkeeping. It would also leave transparent text invisible whatever the tint, because a source-in filter keeps the text's own alpha. Replacing the colour avoids both. The price is that a tint mode has no meaning here; I say so in the comment on the new field. A colour filter, if set, applies on top of the tinted colour.

Take a text list that is plain black, 0xFF000000, and a red tint, 0xFFFF0000. At present the tint call leaves the paint at 0xFF000000, and a later `onStateChange` finds black equal to black and returns false. With the new lines, `setTintList` stores the list and runs `onStateChange` with the current state; `resolveColor` gives 0xFFFF0000, the paint changes, true comes back and the drawable invalidates itself. A further state change finds red equal to red and returns false. Passing null afterwards resolves to 0xFF000000 and redraws in black.

`isStateful` needs care. A stateful tint over a plain text list must make the drawable stateful, or a host view has no reason to send it state. The reverse matters too: with a plain tint over a stateful text list, answering only for the tint could let the recorded state go stale, and clearing the tint would then pick the wrong text colour. So the answer is true when either list is stateful. With no tint it is exactly the old answer.

Order of calls is the other trap. The comment on `textColors` says it must be set before the colour methods run, but a tint call made earlier than that is harmless now and has to stay so. `setTintList` therefore stores the list and returns if `textColors` is still null; the next `updateTextState` goes through `resolveColor` and picks the tint up. The field comment claims that all three methods dereference the list, which stops being strictly true under a tint, so I reword it.

Alpha deserves a thought. The paint keeps alpha inside its colour, so an earlier `setAlpha` value is overwritten when a new tint sets the colour, just as `onStateChange` already overwrites it when the state colour differs. I keep that behaviour and let the tint's own alpha count. Setting the same list again, or null when there is no tint, returns at once, so those calls still leave the paint untouched, including any alpha applied to it.

A test should pin down the black and red case in both directions, a tint with a separate pressed colour over a plain text list, and a plain tint over a stateful text list with the state changed before the tint is cleared. It should also set a tint while `textColors` is null, then assign the colours and call `updateTextState`, expecting the tint colour. Finally, clearing an absent tint after `setAlpha(128)` should leave the paint's alpha at 128.

@@ -36,9 +36,14 @@
     public String text;
     /**
      * Must be set, by loadAttributes or directly, before updateTextState, isStateful or
-     * onStateChange runs, since they all dereference it.
+     * onStateChange runs, since each of them may dereference it.
      */
     public ColorStateList textColors;
+    /**
+     * Set by setTintList; while non-null, its colours replace textColors. The tint mode is not
+     * supported, the tint colour is always used as it is.
+     */
+    private ColorStateList tintColors;
     public float textSize;
     public boolean mirrored;
     /**
@@ -92,9 +97,10 @@
         int color = paint.getColor();
         // The colour is picked for the current state, with the list's default colour as the
         // fallback.
-        colorsChanged = color != this.textColors.getColorForState(currentState, this.textColors.getDefaultColor());
+        int newColor = resolveColor(currentState);
+        colorsChanged = color != newColor;
         if (colorsChanged) {
-            paint.setColor(this.textColors.getColorForState(currentState, this.textColors.getDefaultColor()));
+            paint.setColor(newColor);
         }
         float size = paint.getTextSize();
         boolean mustInvalidateBounds = Float.compare(size, this.textSize) != 0;
@@ -176,6 +182,12 @@
 
     @Override
     public final boolean isStateful() {
+        ColorStateList tint = this.tintColors;
+        if (tint != null && tint.isStateful()) {
+            return true;
+        }
+        // The text colours count even under a plain tint, so that the state is up to date when
+        // the tint is cleared.
         ColorStateList list = textColors;
         return list.isStateful();
     }
@@ -191,8 +203,7 @@
     public final boolean onStateChange(int[] state) {
         TextPaint p = this.paint;
         int currentColor = p.getColor();
-        ColorStateList list = this.textColors;
-        int newColor = list.getColorForState(state, list.getDefaultColor());
+        int newColor = resolveColor(state);
         // Returning true tells the framework that the appearance changed and a redraw is needed.
         if (currentColor != newColor) {
             p.setColor(newColor);
@@ -201,6 +212,30 @@
         return false;
     }
 
+    /**
+     * Colour for the given state, from the tint if one is set and from the text colours otherwise.
+     */
+    private int resolveColor(int[] state) {
+        ColorStateList list = this.tintColors != null ? this.tintColors : this.textColors;
+        return list.getColorForState(state, list.getDefaultColor());
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        if (tint == this.tintColors) {
+            return;
+        }
+        this.tintColors = tint;
+        // Without text colours the drawable is not set up yet; updateTextState applies the tint
+        // later.
+        if (this.textColors == null) {
+            return;
+        }
+        if (onStateChange(this.getState())) {
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         int a = alpha;
